Copying a text selection into a text body part always collapses every selected range into one paragraph. When a selection spans several paragraphs, the copied content loses its paragraph breaks and paragraph formatting, so pasting it elsewhere runs the paragraphs together. Callers should be able to ask for a copy that keeps the source paragraph structure. Existing constructors and copy calls must behave exactly as they do today.

Today `copy(TextSelection)` calls `initBody` with the selection's document, creates one new `Paragraph`, adds it to `sourceBody`, and appends a `deepClone()` of every `TextRange` returned by `getRanges()` to that single paragraph. Nothing looks at where a range came from. A selection that starts in one paragraph and ends in another therefore becomes one paragraph holding all the runs, with default paragraph formatting. `copy(TextBodySelection)` does keep structure, because it clones whole body regions and trims the ends. The `TextSelection` path has no such option.

I want to add an opt-in flag rather than change the default. The constructor `TextBodyPart(TextSelection)` is used to build the value that bookmark content replacement pastes back in. Its flattened single-paragraph result is what those callers get now, so that must stay. I add `copy(TextSelection, boolean keepParagraphBreaks)` and a matching constructor. The one-argument `copy` delegates with `false`, and the existing constructor still calls the one-argument `copy`. I considered grouping the ranges up front into a map keyed by paragraph. A single pass that tracks the last owner is simpler, and it also keeps the order that `getRanges()` returns.

With the flag set, each range's owner is resolved through `sprENb.spr___16(item.getOwner(), Paragraph.class)`, the same cast-or-null helper the file already uses. When the owner differs from the previous one, and a previous owner exists, a fresh `Paragraph` is created and added to `sourceBody`. Whenever the owner changes, the new target paragraph takes the source paragraph's format through `getFormat().spr___39(...)`, the same call `pasteAt` uses when `copyParagraphFormat` is set. The very first owner styles the paragraph that already exists, so no empty leading paragraph appears. A range whose owner does not resolve to a paragraph simply joins the current paragraph, as it does today. If ranges from one paragraph were to come back non-contiguously, each return to that paragraph would start a new one. That matches the order in which the ranges arrive.

Here is an example. Take a selection covering "Hello" at the end of paragraph A and "World" at the start of paragraph B. Under the present lines, `getBodyItems()` holds one paragraph with two runs, reading "HelloWorld". Under the new lines with `keepParagraphBreaks` true, it holds two paragraphs: "Hello" carrying A's format, then "World" carrying B's format. With the flag false, or through the old constructor, the result is still the single "HelloWorld" paragraph. A selection inside one paragraph gives one paragraph either way. With the flag on, that paragraph additionally carries the source format.

Pasting multi-paragraph content probably goes through the merge branch in `pasteAt`, which splits the target paragraph. That is the desired effect for structured content, and it needs no change. Tests should pin down four things. A two-paragraph selection yields two source paragraphs in order with the right text. Paragraph formatting such as alignment is carried over. A single-paragraph selection yields one paragraph. The default path still produces exactly one paragraph for a multi-paragraph selection.

@@ -46,14 +46,36 @@
     {
         copy(textSelection);
     }
+
+    public TextBodyPart(TextSelection textSelection, boolean keepParagraphBreaks)
+    {
+        copy(textSelection, keepParagraphBreaks);
+    }
     
     public void copy(TextSelection textSelection) {
+        copy(textSelection, false);
+    }
+
+    // When keepParagraphBreaks is set, ranges from different source paragraphs
+    // go into separate paragraphs that take the source paragraph format.
+    public void copy(TextSelection textSelection, boolean keepParagraphBreaks) {
 	this.initBody(textSelection.spr___12().getDocument());
 	TextRange[] textRanges = textSelection.getRanges();
 	Paragraph paragraph = new Paragraph(this.sourceBody.getDocument());
 	this.sourceBody.spr___102().add(paragraph);
+	Paragraph lastOwner = null;
 	for (TextRange item : textRanges) {
-
+            Paragraph owner = keepParagraphBreaks ? sprENb.spr___16(item.getOwner(), Paragraph.class) : null;
+            if (owner != null && owner != lastOwner)
+            {
+                if (lastOwner != null)
+                {
+                    paragraph = new Paragraph(this.sourceBody.getDocument());
+                    this.sourceBody.spr___102().add(paragraph);
+                }
+                paragraph.getFormat().spr___39(owner.getFormat());
+                lastOwner = owner;
+            }
             paragraph.getItems().add(item.deepClone());
         }
     }
